After a like or dislike, only two numbers in a comment row change, but the adapter can only redraw the whole row. That requests the avatar again and sets the name, text and time again, which is wasted work and can make the row flicker. Callers need a way to refresh just the like and dislike counts of one row, leaving the rest of it untouched. Tap handling on that row must stay correct even if the list has shifted. Count formatting, ordinary full refreshes and everything existing callers do today must stay as they are.

The need starts with what a full bind does. For each non-null comment, the present code calls GlideUtil.setImgUrl for the avatar, sets the content and the name, works out both counts, and then formats and sets the creation time. The two count blocks sit in the middle of that sequence, so nothing can run them alone. A caller that has just raised a like count by one has to pay for all the rest.

That matters most for the action people repeat most. Like and dislike taps go out to the listener, and GroupCommentActivity implements that listener and passes its own comments list to the adapter. The header says the list is read in place, so the natural flow is to change the bean's count and then ask the adapter to redraw. Today that redraw is always a whole row, avatar request included.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter can override the form of onBindViewHolder that receives the payload list. I add a private marker object and a public method, notifyCountsChanged, which sends it for one position. Callers never handle the marker, so they cannot misspell it or mix it up with one of their own.

One alternative is to let the activity find the row's holder and set the two text views itself. That would copy the count formatting out of the adapter and would fail whenever the row is off screen. Another is to skip the avatar when its address has not changed, but that still redoes the name, text and time and needs extra bookkeeping for the image. A payload states the actual intent, which is that only the counts moved.

The formatting needs one home before two bind paths can share it. The like and dislike blocks are the same apart from the getter and the target view, so I fold them into formatCount, and bindCounts fills both views from it. The full bind calls bindCounts where the blocks stood. I take the count as a long, which accepts an int or a long getter, and the arithmetic still divides by 10000.0.

The texts must not move. With a support count of 123456, the present lines compute 12.3456, cut it to 12.34 and print "12.34" followed by the w_im string; formatCount goes through the same steps and gives the same text. With 9999 both versions print "9999". At exactly 10000 the comparison is still at or above the limit, so both print "1.00" with the suffix.

The difference shows when a like takes a row from 9999 to 10000. Under the present lines, the row only reads "1.00" plus the suffix after a complete bind that also asks for the avatar again. Under the new lines, notifyCountsChanged reaches the payload form of the bind, both count views are set, and the method ends there. The avatar, name, content and time views are not touched.

The payload form must not take the short path too eagerly. RecyclerView passes an empty list for an ordinary bind, and another caller could send a payload of its own. isCountsOnly therefore answers true only when the list has at least one entry and every entry is my marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so existing notifications keep their full redraw.

Several quick taps can merge into one bind with the marker in the list more than once. That is still a counts-only refresh, and since the counts are read from the bean at bind time, the row shows the latest values and not one step per tap. Both counts are always set together, because a switch from dislike to like may well move both, and setting one extra short text costs very little.

The less obvious risk is the tap handlers. The header says taps report the bound position, so a row that is refreshed without a full bind keeps whatever position its handlers were given earlier. If a comment was inserted above it in the meantime, a full redraw would correct that position and a counts-only one would not. The new path must not quietly be worse than the old one here.

So the holder remembers the bean and the position of its last full bind, and the short path is allowed only when both still match. Take a row bound at position 3 that has moved to position 4: notifyCountsChanged(4) finds boundPosition 3, falls back to the full bind, and the row comes out right at the cost of one avatar request. A bean replaced by a new object at the same position falls back too, since I compare by identity.

A null entry needs a word as well. The full bind skips a null bean, while bindCounts would fail on one, so a null bean also goes the full way and keeps today's result. A holder that has never been bound has a null boundBean and cannot match a real comment. Nothing is recorded for a null entry, so the remembered pair always describes the bind that last filled the row.

For callers the change only adds something. The constructor, the listener interface and setOnSupportClickListener keep their signatures, and GroupCommentActivity works as before until it chooses to call the new method. It probably redraws more than it needs after a like today, and switching it over is a separate step. The default item animator also keeps the same holder when a change carries a payload, which avoids the cross-fade between two copies of the row.

A test should bind a row, put a recognisable drawable in the avatar view, raise the like count from 9999 to 10000, call notifyCountsChanged and lay out again. It should find the new like text and the untouched drawable. A second case should insert a row above first and check that a like tap reports the new position after the refresh. A third should send a plain change notification and check that the name and time are set again.

@@ -4,7 +4,8 @@
  * counts in units of ten thousand. It shows the delete button only on the current user's own
  * comments. Like, dislike and delete taps go to one optional OnItemClickListener with the bound
  * position, and an avatar tap opens the author's profile page. The list passed to the constructor
- * is read in place.
+ * is read in place. After a like or dislike, notifyCountsChanged redraws only the two counts of a
+ * row, without loading the avatar again.
  */
 package com.video.yx.im.adapter;
 
@@ -39,6 +40,10 @@
      * because they do not use it.
      */
     private OnItemClickListener supportClickListener;
+    /**
+     * Marks a change that touches only the like and dislike counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public GroupCommentAdapter(Context context, List<GroupCommentListInfo.ObjBean> list) {
         this.mContext = context;
@@ -58,6 +63,15 @@
 
     public void setOnSupportClickListener(OnItemClickListener supportClickListener) {
         this.supportClickListener = supportClickListener;
+    }
+
+    /**
+     * Redraws only the like and dislike counts of the row at position. Call it after changing the
+     * counts of that comment in the list. Use notifyItemChanged(position) when anything else in
+     * the comment has changed.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -74,32 +88,10 @@
             GlideUtil.setImgUrl(mContext, bean.getPhoto(), R.mipmap.head_icon, holder.mIvHead);
             holder.mTvContent.setText(bean.getCommentContent());
             holder.mTvName.setText(bean.getUserNickName());
-            // Counts of 10000 or more are divided by 10000 and truncated to two decimals. For
-            // example, 123456 gives 12.3456, which ROUND_DOWN makes 12.34 and the pattern prints
-            // as "12.34", then the w_im string is appended. Exactly 10000 prints "1.00". Smaller
-            // counts print as plain integers, e.g. "9999". The decimal separator follows the
-            // default locale.
-            if (bean.getSupport() >= 10000) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(bean.getSupport() / 10000.0);
-                Double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-                        .doubleValue();
-                DecimalFormat dF = new DecimalFormat("##0.00#");
-                String format = dF.format(doubleValue);
-                holder.mTvZan.setText(format + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZan.setText("" + bean.getSupport());
-            }
-            // Same scaling as the like count, applied to the dislike count.
-            if (bean.getNotSupport() >= 10000) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(bean.getNotSupport() / 10000.0);
-                Double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-                        .doubleValue();
-                DecimalFormat dF = new DecimalFormat("##0.00#");
-                String format = dF.format(doubleValue);
-                holder.mTvZanNot.setText(format + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZanNot.setText("" + bean.getNotSupport());
-            }
+            bindCounts(holder, bean);
+            // Lets a counts-only refresh check that this row's tap handlers are still right.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.getCreateTime());
             holder.mTvTime.setText(time);
             // getUserId must not return null here, since equals is called on it. Both branches set
@@ -149,6 +141,53 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        GroupCommentListInfo.ObjBean bean = mDatas.get(position);
+        // The tap handlers keep the position and bean of the last full bind, so a row that has
+        // moved or now shows another bean needs a full bind again.
+        if (bean == null || holder.boundBean != bean || holder.boundPosition != position
+                || !isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, bean);
+    }
+
+    /**
+     * An empty list means an ordinary full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(MyViewHolder holder, GroupCommentListInfo.ObjBean bean) {
+        holder.mTvZan.setText(formatCount(bean.getSupport()));
+        holder.mTvZanNot.setText(formatCount(bean.getNotSupport()));
+    }
+
+    /**
+     * Counts of 10000 or more are divided by 10000 and truncated to two decimals. For example,
+     * 123456 gives 12.3456, which ROUND_DOWN makes 12.34 and the pattern prints as "12.34", then
+     * the w_im string is appended. Exactly 10000 prints "1.00". Smaller counts print as plain
+     * integers, e.g. "9999". The decimal separator follows the default locale.
+     */
+    private String formatCount(long count) {
+        if (count >= 10000) {
+            BigDecimal bigDecimal = BigDecimal.valueOf(count / 10000.0);
+            Double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
+                    .doubleValue();
+            DecimalFormat dF = new DecimalFormat("##0.00#");
+            return dF.format(doubleValue) + mContext.getResources().getString(R.string.w_im);
+        }
+        return "" + count;
+    }
 
     @Override
     public int getItemCount() {
@@ -176,6 +215,11 @@
          * adapter.
          */
         View itemView;
+        /**
+         * Comment and position of the last full bind; the bean is null until there has been one.
+         */
+        GroupCommentListInfo.ObjBean boundBean;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
